The confirmation popup behind a card's status switch opens as a partly raised bottom sheet. On a short window, such as a phone in landscape, its lower part can start off screen, probably including the buttons that confirm or cancel. Tapping outside does not close the sheet, so the user may not see how to answer.

Please make both popups, the lock one and the cancel-lost one, open at full height. A downward swipe should close the popup rather than leave it half open. Texts, buttons and outside-tap behaviour should stay as they are.

Both popup branches build their own `BottomSheetDialog` with the same theme, the same `R.layout.debit_card_lock_bottom_sheet` content and `setCanceledOnTouchOutside(false)`. Neither branch says anything about how far the sheet should be raised. The sheet therefore takes the default of the Material library, which is `STATE_COLLAPSED` at the peek height, unless the theme overrides it. That default suits a sheet the user browses, but it does not suit a question that has to be answered.

The automatic peek height is what makes this depend on the window. The library derives it roughly as the height of the window minus nine sixteenths of its width, with a small minimum below that. In a tall portrait window this leaves plenty of room, and the whole popup probably fits. In landscape the subtraction can go below zero, so only the small minimum remains and most of the content starts below the edge.

Take a window 360dp wide and 740dp high. The peek height comes to about 537dp, and a confirmation popup of, say, 300dp is fully visible in the collapsed state. Now turn the device so that the window is 740dp wide and 360dp high. The formula gives about minus 56dp, so the sheet opens at the minimum and the same 300dp popup is mostly hidden. With the present lines the opening state is `STATE_COLLAPSED` in both cases. With the new lines it is `STATE_EXPANDED` in both, so the 300dp popup is fully raised in either orientation.

The fix is to ask the sheet's `BottomSheetBehavior` for `STATE_EXPANDED` before the dialog is shown. I considered setting a large fixed peek height instead, but that needs a number that is right for every window and font size, and I have no good source for one. Expanding follows the measured content, so it needs no number at all.

I also set `skipCollapsed` to true. Without it, a user who drags the expanded sheet down a little could let it settle at the peek height, which brings back the half-open popup I am trying to avoid. With it, a downward swipe that goes far enough closes the sheet. Both branches attach a `LockUnlockDismissListener` through `setOnDismissListener`, so a swipe that closes the sheet reaches the same listener as any other dismissal and the switch needs no extra handling.

The behaviour could be configured separately in each branch, but the two setups are already identical up to the dismiss listener. Repeating the lookup would add a fourth thing to keep in step, and one popup could easily be missed in a later change. A private `createCardStatusSheet` can own the theme, the layout, the outside-touch setting and the raised state. Each branch then keeps only what is its own. I leave the dismiss listener in the branches because it takes the row's switch, while the helper needs nothing but the activity.

Order matters inside the helper. The container that carries the behaviour, `design_bottom_sheet`, is created when `setContentView` wraps the layout, so the lookup has to come after that call. It does not have to wait for the dialog to be on screen, because the behaviour stores a requested state and applies it at the first layout. That is why I do not use a show listener, which would let the sheet start collapsed and then jump up. The id belongs to the Material library, so I qualify it with that library's `R` instead of relying on the app's own `R` to contain it.

A few cases deserve a thought. If the popup already fits within the peek height, opening it expanded looks the same as today. If the popup is taller than the whole window, expanding shows as much as the window allows, and reaching the rest depends on whether the layout scrolls, which still has to be checked. If the container lookup returns null, the safe call leaves the sheet in its default state and the popup still opens. In the cancel-lost branch `setCanceledOnTouchOutside(false)` now runs before the dismiss listener is attached, and since the two settings are independent this makes no difference.

The constructor is not involved, so `DebitCardListAdapter`, which creates this listener for its rows, keeps working as it does. What a user can notice is limited to the opening height and the swipe, in both popups. The comment at the top of the file describes what the two popup paths have in common, so it should mention the full height as well.

A UI test should toggle a `NORMAL` card and a `LOST` card in landscape and assert that the sheet's behaviour reports `STATE_EXPANDED` and that the buttons are displayed. It should also check that a tap outside still leaves the popup open, and that a full downward swipe dismisses it and runs the dismiss listener once. A portrait run of the same checks would guard the case that already works.

@@ -4,7 +4,8 @@
  * or STOP card first runs the activation check and, if that passes, gets a popup with cancel-lost
  * texts wired to code 1. Any other status turns the switch back and shows an abnormal-status
  * dialog. Both popup paths attach a LockUnlockDismissListener that holds the switch, record their
- * page and set the shared tag.
+ * page and set the shared tag. Both popups open at full height, so that their buttons are in view
+ * on short windows too, and a downward swipe closes them instead of leaving them half open.
  */
 package debitcard.listeners
 
@@ -23,6 +24,7 @@
 import com.lorsatix.debitcardmanagement.util.trackButtonClick
 import com.lorsatix.debitcardmanagement.util.trackPage2
 import com.lorsatix.ui.components.DBSButton
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -56,15 +58,9 @@
                             viewHolder.context as DebitCardManagementActivity
                     val binding = viewHolder.binding
                     val cardStatusToggle = binding.cardSwitch
-                    val bottomSheetDialog =
-                            BottomSheetDialog(
-                                    debitCardActivity,
-                                    R.style.BaseBottomSheetDilaogTheme
-                            )
                     // No texts are set in this branch, so the layout's own title, body and button
                     // labels appear, and the lock icon stays visible.
-                    bottomSheetDialog.setContentView(R.layout.debit_card_lock_bottom_sheet)
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
+                    val bottomSheetDialog = createCardStatusSheet(debitCardActivity)
                     // The dismiss listener gets the switch and runs whenever this dialog is
                     // dismissed.
                     bottomSheetDialog.setOnDismissListener(
@@ -135,18 +131,12 @@
                     }
 
                     val cardStatusToggle = binding.cardSwitch
-                    val bottomSheetDialog =
-                            BottomSheetDialog(
-                                    debitCardActivity,
-                                    R.style.BaseBottomSheetDilaogTheme
-                            )
-                    bottomSheetDialog.setContentView(R.layout.debit_card_lock_bottom_sheet)
+                    val bottomSheetDialog = createCardStatusSheet(debitCardActivity)
                     bottomSheetDialog.setOnDismissListener(
                             LockUnlockDismissListener(
                                     cardStatusToggle
                             )
                     )
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
                     // The texts and click listeners are set in one block; the casts need these ids
                     // in the layout with these view types or they throw.
                     bottomSheetDialog.apply {
@@ -213,4 +203,33 @@
         }
     }
 
+    /**
+     * Builds the bottom sheet that both popups share: the theme, the layout, no closing by a tap
+     * outside, and opening at full height. Texts and listeners are left to the caller, which also
+     * shows the dialog.
+     */
+    private fun createCardStatusSheet(
+            debitCardActivity: DebitCardManagementActivity
+    ): BottomSheetDialog {
+        val bottomSheetDialog =
+                BottomSheetDialog(
+                        debitCardActivity,
+                        R.style.BaseBottomSheetDilaogTheme
+                )
+        bottomSheetDialog.setContentView(R.layout.debit_card_lock_bottom_sheet)
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // The container exists only once the content view is set. The state requested here is
+        // applied at the first layout, so the sheet does not start collapsed and then jump up.
+        bottomSheetDialog.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+        )?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            // Without this a short drag could leave the sheet at its peek height, with the
+            // buttons out of view again.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return bottomSheetDialog
+    }
+
 }
